The pad curtain list can only show everything it was built with. Screens that want to narrow the rows to one category (the value already printed in each row's footer) have to build a filtered list and a whole new adapter. That also throws away the adapter's image loader each time. There is also no way to swap in fresh entries without replacing the adapter.

The adapter should be able to show only the entries of a chosen category, go back to showing all of them, and take new entries while keeping that choice. It should also report which categories its entries contain, so a selector can be built.

Today the adapter keeps one list, `items`, that it receives in the constructor, and every count and lookup goes straight to it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `Curtain` and copies `author`, `summary` and `category` into the three text views. Nothing can change which entries are shown after construction. A caller that wants a narrower view has to build a new adapter. The tab screen already assigns a fresh `CurtainListAdapter` to `tabAdapter`, and each constructor call makes a new `ImageLoader`, which probably means any cached covers are lost with every rebuild.

The need is to filter the rows by category inside the adapter. `category` is the obvious key because it is already a field of every `Curtain` and the row already shows it in the footer. To filter without losing the original data, the adapter has to keep two lists. One is the full list it was given, which I will call `allItems`. The other is the list it currently shows, which stays in `items`. I keep the name `items` for the shown list on purpose. `getCount`, `getItem` and `getView` then need no change at all, and positions handed out by the `ListView` index the filtered list directly.

The filter lives in a private helper that rebuilds `items` from `allItems` and the current `category` field. With no category set, `items` is simply the same reference as `allItems`. That matters for compatibility. Every existing caller, including the test that passes `curtains.subList(0, 2)` and `curtains.subList(2, 3)`, constructs the adapter and never sets a category. Those callers keep exactly today's behaviour, down to the adapter sharing the list object they passed in. With a category set, the helper walks `allItems` and copies into a new `ArrayList` every `Curtain` whose `category` equals it. That needs an import of `java.util.ArrayList`. The file uses raw `List` throughout, so the new code does too.

Three public methods drive this. `setCategory(String)` stores the choice, refilters and calls `notifyDataSetChanged`. Passing null shows everything again. `getCategory()` returns the active choice so a screen can restore its selector. `setItems(List)` replaces `allItems`, reapplies whatever category is active and notifies. A refresh therefore does not silently drop the user's filter. Finally, `getCategories()` returns the distinct non-null categories of the full list in order of first appearance. A screen can fill a spinner or tab bar from it without walking the entries itself. These names must be called by screens, so they are part of the adapter's surface.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That model suits typed text constraints and computes results on a worker thread. Here the data is an in-memory list of a few entries and the key is an exact category, so a background pass adds threading and a `CharSequence` round trip for no gain. Keeping the filtering synchronous also means `items` is never swapped while `getView` is reading it.

Take an example with three curtains whose categories are "A", "B" and "A". Under the present lines `getCount` is 3 and there is no way to get anything else from this adapter. Under the new lines the same construction still gives 3. After `setCategory("A")`, `items` becomes a new list holding the first and third curtains, and `getCount` is 2. Position 0 shows the first curtain and position 1 shows the third. `getCategories()` returns "A" then "B". After `setCategory(null)`, `items` is the original list again and the count is back to 3.

Now suppose "A" is active and `setItems` receives two curtains with categories "B" and "A". The filter is kept, so one row shows: the second new curtain. A curtain whose `category` is null never matches a non-null filter, because the comparison is `category.equals(curtain.category)` with the filter on the left. Such a curtain shows only when no filter is set, and `getCategories()` leaves it out. If `allItems` is null, the helper just mirrors it into `items` instead of iterating. The null check already at the top of `getView` keeps the meaning it has now. `getCategories()` returns an empty list in that case rather than failing.

Row recycling needs nothing new. A filter change reorders rows, so a recycled view can now be asked to show a different curtain at the same position more often than before. `getView` already resets the image to `default_icon` and sets the new cover URL as the tag before asking the `ImageLoader`. A late `CurtainDetailCallback` for the old URL therefore misses that row. The callback probably looks up the row through the package-visible `listView` by tag, and nothing about that changes. `getItemId` still returns the position. Ids follow the filtered order, which is fine because the adapter does not claim stable ids.

One behavioural difference is worth naming. While a category is active, `items` is a copy. Changes a caller makes directly to the list it passed in will not show until `setCategory` or `setItems` is called again. With no category active, sharing remains exactly as today. I will document this on `setItems` by saying it is the way to hand over new data. The class comment at the top also has to grow: it currently describes only row filling and cover loading, and it should mention the category filter and replacing the entries.

A test should pin down the following. A fresh adapter reports the full count. `setCategory` with a present category reports only matching entries, and `getItem` returns them in their original order. A category no entry has yields a count of 0. Null restores the full list. `setItems` keeps the active filter. `getCategories` returns distinct non-null values in first-seen order.

@@ -3,7 +3,8 @@
  * three text views plus a cover image. Each row's views are inflated once and cached in a
  * CurtainDetailHolder tag. The cover URL goes on the ImageView as its tag before the ImageLoader
  * request, so CurtainDetailCallback can later find the row; a bitmap available at once is set
- * directly.
+ * directly. Rows can be narrowed to the entries of one category, and the entries can be replaced
+ * while that choice is kept; with no category chosen every entry is shown.
  */
 package cn.com.mm.ui.pad.adapter;
 
@@ -21,11 +22,23 @@
 import cn.com.mm.bean.Curtain;
 import cn.com.mm.callback.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CurtainListAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Every entry handed to the adapter, before any category filter.
+	 */
+	private List allItems;
+	/**
+	 * The entries currently shown; the same list as allItems when no category is chosen.
+	 */
 	private List items;
+	/**
+	 * The category rows are narrowed to, or null to show every entry.
+	 */
+	private String category;
 	/**
 	 * Package-visible for CurtainDetailCallback's tag search.
 	 */
@@ -34,9 +47,49 @@
 
 	public CurtainListAdapter(Context context, List items, ListView listView) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.listView = listView;
 		this.imageLoader = new ImageLoader();
+	}
+
+	/**
+	 * Shows only entries whose category equals the given one; null shows every entry again.
+	 */
+	public final void setCategory(String category) {
+		this.category = category;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public final String getCategory() {
+		return category;
+	}
+
+	/**
+	 * Replaces the entries, keeping the chosen category. Use this to hand over new data, since a
+	 * filtered view does not follow later changes to the list passed in.
+	 */
+	public final void setItems(List items) {
+		this.allItems = items;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distinct non-null categories of all entries, in order of first appearance.
+	 */
+	public final List getCategories() {
+		List categories = new ArrayList();
+		if (allItems == null)
+			return categories;
+		for (int i = 0; i < allItems.size(); i++) {
+			String name = ((Curtain) allItems.get(i)).category;
+			if (name != null && !categories.contains(name)) {
+				categories.add(name);
+			}
+		}
+		return categories;
 	}
 
 	@Override
@@ -98,4 +151,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Rebuilds the shown entries from allItems and the chosen category.
+	 */
+	private void applyFilter() {
+		if (category == null || allItems == null) {
+			items = allItems;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			Curtain curtain = (Curtain) allItems.get(i);
+			if (category.equals(curtain.category)) {
+				filtered.add(curtain);
+			}
+		}
+		items = filtered;
+	}
 }
